Numbers drawn with these map digits always sit at the fixed advance of each digit. A screen that wants them looser or tighter has no way to ask for it, short of drawing each character itself and redoing the alignment. Let callers give an optional spacing between neighbouring characters, relative to digit height and possibly negative, when drawing aligned text and when drawing text fitted to a maximum width. Alignment and fitting must account for it, and callers should be able to estimate the space a spaced run needs before its text is known. Existing calls must draw exactly as now.

The pen in draw0 moves by the scaled visualWidth after each digit and by the scaled space width for a blank, and by nothing else. The distance between two digits is therefore fixed by the digit table and the scale. The public draw overloads take a position, a height, an alignment and in one case a maximum width, and none of them lets a caller say that the digits should stand further apart or closer together.

A caller could try to get the effect from outside by drawing one character at a time. It would then have to know each digit's advance, and totalWidth is private, so it could not centre or right-align the result properly. Fitting to a maximum width would be worse still, because the shrink is decided from the width of the whole string. Spacing has to be understood by the measuring code and the drawing code together, and both live here.

The first choice is the unit. Raw units of the digit table would mean nothing to a caller, who only ever speaks in terms of visualHeight. Absolute on-screen units would read well, but I would have to divide by the scale to bring them into the measured width, which breaks down when the height is zero. I take a fraction of the digit height instead: 0.1 means a gap of a tenth of the height, it looks the same at every size, and it converts by multiplying alone.

The second choice is which characters get a gap. I put it between neighbours only, never before the first or after the last. A trailing gap would be invisible, but it would count in the width, so centred text would sit half a gap too far left and right-aligned text would stop one gap short of its x. Blanks move the pen like digits, so they take part in the same way. A character that is not in the table moves nothing today, and it should not open a gap either.

To keep the two loops in agreement I use the same small device in both. A local gap starts at zero, is added in front of each character that advances, and takes the real spacing once one such character has been handled. This gives the neighbour rule without index arithmetic. Testing for i greater than zero would go wrong when the string begins with an unknown character, because the first real digit would then be pushed away from x.

The accumulator in totalWidth is an int, and its comment justifies that by every width being a whole number. That stops being true as soon as a fractional gap joins the sum. The compound assignment would truncate at every step without any warning: for "111" at spacing 0.1 the true width is 45 plus two gaps of 2.9, which is 50.8, while an int would go 15, 32, 49. The sum has to become a float, and the comment has to say why.

Take "11" centred at x = 100 and height 29. The scale is 1 and the width is 30, so today the text starts at 85 and the second digit lands at 100. With spacing 0.1 the measured width is 32.9, the text starts at 83.55, the second digit lands at 101.45 and the run ends at 116.45. It is still centred on 100. With spacing 0 the numbers are 85 and 100 again.

Fitting works out without special handling, because the gaps are part of w in unscaled units. For the same "11" with a maximum width of 24, today's scale is 0.8 and y rises by 2.9. With spacing 0.1 the scale is 24 / 32.9, about 0.729, so the digits take about 21.9, the gap takes about 2.1, and the total is 24. The upward shift becomes about 3.9, which keeps the smaller digits centred in the same band. Had I left the gap at its requested size while shrinking the digits, the text would overflow the limit the caller set.

Negative spacing is worth allowing, since tightening is as reasonable a wish as loosening. At -0.1 the "11" measures 27.1 and the digits move 2.9 closer. An extreme negative value could drive the measured width below zero, but then the comparison with the maximum width is simply false and no division by that width takes place. I don't clamp, because any limit I picked would be arbitrary.

The existing averageWidth gives a per-digit estimate from the height alone. That is no longer enough for someone reserving room for a spaced number, because a run of n digits has n - 1 gaps and a per-digit figure cannot express that. I add an overload that takes the height, the digit count and the spacing. Three digits at height 14.5 and spacing 0.1 give 3 × 11.425 plus 2 × 1.45, which is 37.175. A count of zero or less returns zero, since otherwise the gap term would turn negative.

For the signatures I put the spacing after the alignment, so each spaced form is the existing call with one more argument. The two seven-argument forms cannot be confused, because the alignment stands in a different position in each. The current aligned and fitted overloads pass 0 to the new ones, and the short overload with no alignment already goes through the aligned one, so it needs no change. I considered a static setting for the spacing, but that would leak from one screen's drawing into the next.

Compatibility rests on zero being truly neutral. With spacing 0 every gap is zero, so the pen positions are the same sums as before, and a float holds the small whole-number widths exactly, just as the int did. The arcade map's level button draws its level number centred at height 19.6 through the aligned overload; that call still compiles and gets the same positions.

The worked trace for "11" in the fitted overload states a width of 30, which now holds only when there is no spacing, so I say so there. The estimate comment on the single-argument averageWidth stays correct as it is, and the remark about unknown characters not moving the pen also remains true.

A test should record the x positions passed to the batch. It should check that spacing 0 matches the existing overloads for all three alignments, that right-aligned "11" at spacing 0.1 ends at the given x, and that fitted text with spacing spans exactly the maximum width. A string with an unknown character in front of or between digits should show no extra gap, and "111" at a fractional spacing would catch a return to integer summing. The digit table needs the texture atlas, so such a test probably needs a stubbed or headless asset setup.

@@ -41,12 +41,41 @@
         return averageWidth / MapNumbersEnable.visualHeight * visualHeight;
     }
 
+    /**
+     * Estimates the width to reserve for a run of digits whose text is not known yet, including
+     * the gaps between them.
+     *
+     * @param digits  number of digits in the run
+     * @param spacing extra gap between neighbours as a fraction of visualHeight, as in draw
+     */
+    public static float averageWidth(float visualHeight, int digits, float spacing) {
+        if (digits <= 0) {
+            return 0;
+        }
+        // A run has one gap fewer than digits; for example, 3 digits at height 14.5 with spacing
+        // 0.1 give 3 × 11.425 + 2 × 1.45 = 37.175.
+        return digits * averageWidth(visualHeight) + (digits - 1) * spacing * visualHeight;
+    }
+
 
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float maxWidth, float visualHeight,
             Align align) {
-        float w = totalWidth(text);
+        draw(batch, text, x, y, maxWidth, visualHeight, align, 0);
+    }
+
+    /**
+     * Draws the text shrunk, if needed, to fit maxWidth, with an extra gap between neighbouring
+     * characters.
+     *
+     * @param spacing gap as a fraction of the digit height; negative values tighten the text. The
+     *                gaps count towards maxWidth and shrink together with the digits.
+     */
+    public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float maxWidth, float visualHeight,
+            Align align, float spacing) {
+        float w = totalWidth(text, spacing);
         float scale = visualHeight / MapNumbersEnable.visualHeight;
-        // Trace for "11": width 30; at height 29 the scale is 1. If maxWidth is 24, the scale
+        // Trace for "11" with spacing 0:
+        // width 30; at height 29 the scale is 1. If maxWidth is 24, the scale
         // becomes 0.8 and y rises by (29 − 23.2) / 2 = 2.9, keeping the shrunk digits centred in
         // the 29-unit band.
         if (w * scale > maxWidth) {
@@ -60,7 +89,7 @@
             // left by 24.
             x -= w * scale;
         }
-        draw0(batch, text, x, y, scale);
+        draw0(batch, text, x, y, scale, spacing);
     }
 
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float visualHeight) {
@@ -68,18 +97,33 @@
     }
 
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float visualHeight, Align align) {
+        draw(batch, text, x, y, visualHeight, align, 0);
+    }
+
+    /**
+     * Draws the text at the given height with an extra gap between neighbouring characters.
+     *
+     * @param spacing gap as a fraction of visualHeight; negative values tighten the text. No gap is
+     *                added before the first or after the last character, so alignment stays exact.
+     */
+    public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float visualHeight, Align align,
+            float spacing) {
         float scale = visualHeight / MapNumbersEnable.visualHeight;
         if (align == Align.Center) {
-            x -= 0.5f * scale * totalWidth(text);
+            x -= 0.5f * scale * totalWidth(text, spacing);
         } else if (align == Align.Right) {
-            x -= totalWidth(text) * scale;
-        }
-        draw0(batch, text, x, y, scale);
-    }
-
-    static private void draw0(SpriteBatch batch, CharSequence text, float x, float y, float scale) {
+            x -= totalWidth(text, spacing) * scale;
+        }
+        draw0(batch, text, x, y, scale, spacing);
+    }
+
+    static private void draw0(SpriteBatch batch, CharSequence text, float x, float y, float scale, float spacing) {
         init();
         float sw = spaceWidth * scale;
+        float sp = spacing * MapNumbersEnable.visualHeight * scale;
+        // The gap goes in front of each character that moves the pen, and stays 0 until the first
+        // of them has been placed. totalWidth counts gaps the same way.
+        float gap = 0;
         // Quad height is 30 units scaled, one more than the visual height, and offsetY is 0, so
         // the bottom of each digit sits on y.
         float h = height * scale;
@@ -89,12 +133,15 @@
         for (int i = 0; i < n; i++) {
             char ch = text.charAt(i);
             if (ch == ' ') {
-                x += sw;
+                x += gap + sw;
+                gap = sp;
             } else {
                 Digit d = (Digit) map.get(ch);
                 if (d != null) {
+                    x += gap;
                     batch.draw(d.texture, x - d.offsetX * scale, y, scale * d.width, h);
                     x += d.visualWidth * scale;
+                    gap = sp;
                 } else {
                     // Characters other than digits and space are logged and draw nothing, and the
                     // pen does not move.
@@ -104,19 +151,27 @@
         }
     }
 
-    static private float totalWidth(CharSequence text) {
+    /**
+     * Unscaled width of the text, including the gaps between its characters.
+     */
+    static private float totalWidth(CharSequence text, float spacing) {
         init();
-        // The int sum stays exact because every width set in init is a whole number.
-        int w = 0;
+        // The widths set in init are whole numbers but the gaps need not be, so the sum is a float:
+        // "11" with spacing 0.1 measures 30 + 2.9 = 32.9.
+        float w = 0;
+        float sp = spacing * visualHeight;
+        float gap = 0;
         int n = text.length();
         for (int i = 0; i < n; i++) {
             char ch = text.charAt(i);
             if (ch == ' ') {
-                w += spaceWidth;
+                w += gap + spaceWidth;
+                gap = sp;
             } else {
                 Digit c = (Digit) map.get(ch);
                 if (c != null) {
-                    w += c.visualWidth;
+                    w += gap + c.visualWidth;
+                    gap = sp;
                 }
             }
         }
